An observing mob is described as keeping a slow orbit around its player, but once it is 12 to 18 blocks away it simply stands still. It freezes in one spot until the player moves off, which looks lifeless and leaves it watching from a single angle.

Inside that ring the mob should circle the player slowly, in short walks with rests between them. It should settle briefly on arrival before setting off, and turn back the other way when it is blocked. Its gaze and its behaviour outside the ring should stay as they are.

The header comment promises a slow orbit, but the tick code never produces one. When the squared distance lies between 144 and 324 inclusive, it halts navigation, zeroes `stranded` and returns. That happens on every tick spent in the band, so any walk started there would be cancelled on the next tick. The only movement comes from the branch below, which pulls the mob back toward 15 blocks once it is outside.

So the halt has to happen once, on entry, and not continuously. I need to remember whether the mob was already in the ring, which is one boolean, `inRing`. On entry the mob stops as it does today and waits 40 ticks. After that it walks one leg every 200 ticks, and navigation is left alone in between so the leg can finish. The wait on entry matters when the player is travelling: the mob keeps dropping out of the band and coming back, and each return restarts the wait, so it does not wander sideways while it should be following.

For the leg itself I take the horizontal direction from player to mob, turn it by 30 degrees and aim 15 blocks out. That is the same radius the return walk uses, so the two behaviours agree on where the mob belongs. With both ends at 15 blocks the straight line between them is about 7.8 blocks long and comes no closer to the player than about 14.5, comfortably inside the band. A much wider angle would cut across the ring and trip the correction branch. Twelve unobstructed legs make a full circle, about 2400 ticks, and a speed of 0.8 against the 1.1 used for catching up keeps it a stroll.

Take a player at (0, 64, 0) and a mob at (15, 64, 0). The squared distance is 225, so today the mob is halted every tick and stays there indefinitely. With the new behaviour it halts on the first tick, rests, then heads for roughly x 13 and z 7.5 to one side, and goes on from there. A mob at 20 blocks has a squared distance of 400, which is outside the band both before and after, so it is still sent to 15 blocks on its own side.

The direction calculation already has a fallback for a mob almost exactly above or below the player, where the horizontal part vanishes. A mob 14 blocks straight overhead is inside the band, so a leg needs that fallback too; without it the destination could collapse onto the player. I compute `away` before the band check and share it, which avoids a second copy of the fallback. The cost is a little vector arithmetic on ticks that used to return early, which I consider negligible.

Terrain can block a leg. I don't want to rely on the path request reporting that, because it may well accept a partial route that ends at a wall. Comparing the mob's position with where the previous leg began is more direct: if it has moved less than two blocks, the direction flips. A mob that covers half a leg before meeting a wall tries once more, gets nowhere and then turns round. The first leg after entry has nothing to compare with, so `legStart` is null at that point.

Leaving the band clears `inRing`, and so does stopping the goal. Otherwise a goal interrupted in the middle of a leg could resume with a stale starting point and reverse for no reason. The comments that describe the mob as standing still also need to change.

A test should pin down that a mob placed at 15 blocks stays put for the initial wait, then moves sideways while remaining between 12 and 18 blocks on open ground. It should also check that a walled-in mob reverses after a fruitless leg, that a mob directly overhead is not sent onto the player, and that leaving and re-entering the ring restarts the wait.

@@ -2,9 +2,9 @@
  * Keeps a mob in a slow orbit around one player, as an onlooker that never attacks. `follow`
  * removes the mob's existing goals, clears its targets and installs a `WatchGoal` that runs every
  * tick. Each tick the goal points the mob's gaze at whatever the player is fighting, or at the
- * player. It holds the mob in a ring 12 to 18 blocks from the player and otherwise paths it back
- * toward 15 blocks. If the mob stays far away for too long, `catchUp` teleports it to open ground
- * near the player.
+ * player. Inside a ring 12 to 18 blocks from the player the mob circles in short, slow legs with
+ * rests between them; outside it the mob is pathed back toward 15 blocks. If the mob stays far
+ * away for too long, `catchUp` teleports it to open ground near the player.
  */
 package com.obsadex.jujutsuslop.progression;
 
@@ -49,6 +49,12 @@
 		private final ServerPlayer player;
 		private int repath;
 		private int stranded;
+		private boolean inRing;
+		private int nextLeg;
+		// Where the previous leg began, or null before the first leg since entering the ring.
+		private Vec3 legStart;
+		// Direction of travel around the player, 1 or -1.
+		private int turn = 1;
 
 		WatchGoal(Mob mob, ServerPlayer player) {
 			this.mob = mob;
@@ -71,6 +77,7 @@
 
 		@Override
 		public void m_8041_() {
+			inRing = false;
 			mob.m_21573_().m_26573_();
 		}
 
@@ -85,21 +92,29 @@
 					25.0F,
 					20.0F);
 			double distance = mob.m_20280_(player);
-			// Squared distances 144 to 324 are a 12-to-18-block band; inside it the mob stands
-			// still and the stranded counter resets.
+			// The direction is horizontal only and points from the player to the mob, so outside
+			// the ring the mob is sent to 15 blocks on its own side.
+			Vec3 away = mob.m_20182_().m_82546_(player.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D).m_82541_();
+			// When the mob is almost directly above, below or on top of the player, it uses the
+			// reverse of the player's look direction instead.
+			if (away.m_82556_() < 0.01D) away = player.m_20154_().m_82542_(-1.0D, 0.0D, -1.0D).m_82541_();
+			// Squared distances 144 to 324 are a 12-to-18-block band. On entering it the mob halts
+			// and settles for 40 ticks; after that it walks one leg around the player at a time.
 			if (distance >= 144.0D && distance <= 324.0D) {
-				mob.m_21573_().m_26573_();
 				stranded = 0;
+				if (!inRing) {
+					inRing = true;
+					legStart = null;
+					nextLeg = 40;
+					mob.m_21573_().m_26573_();
+				} else if (--nextLeg <= 0) {
+					circle(away);
+				}
 				return;
 			}
+			inRing = false;
 			if (--repath > 0) return;
 			repath = 10;
-			// The direction is horizontal only and points from the player to the mob, so the mob
-			// is pushed out to 15 blocks on its own side.
-			Vec3 away = mob.m_20182_().m_82546_(player.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D).m_82541_();
-			// When the mob is almost on top of the player, it uses the reverse of the player's
-			// look direction instead.
-			if (away.m_82556_() < 0.01D) away = player.m_20154_().m_82542_(-1.0D, 0.0D, -1.0D).m_82541_();
 			Vec3 destination = player.m_20182_().m_82549_(away.m_82490_(15.0D));
 			mob.m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, 1.1D);
 			// Beyond 32 blocks each repath adds 10, so `stranded` reaches 100 after about 100
@@ -107,6 +122,19 @@
 			if (distance > 32.0D * 32.0D) stranded += 10;
 			else stranded = 0;
 			if ((stranded >= 100 || distance > 96.0D * 96.0D) && catchUp(away)) stranded = 0;
+		}
+
+		private void circle(Vec3 away) {
+			// Less than 2 blocks gained since the previous leg began means the way is blocked, so
+			// the mob goes back around the other side.
+			if (legStart != null && mob.m_20182_().m_82546_(legStart).m_82556_() < 4.0D) turn = -turn;
+			legStart = mob.m_20182_();
+			nextLeg = 200;
+			// A 30-degree step at 15 blocks is short enough for the straight line to stay inside
+			// the ring.
+			Vec3 offset = away.m_82524_((float) (turn * Math.PI / 6.0D)).m_82490_(15.0D);
+			Vec3 destination = player.m_20182_().m_82549_(offset);
+			mob.m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, 0.8D);
 		}
 
 		private boolean catchUp(Vec3 away) {
